Circular collage cells look rough. The circle is drawn without anti-aliasing in both the on-screen view and the saved image, so its edge is jagged. The scaled photo in the saved image is also drawn unfiltered. The view computes the circle in whole pixels while the export uses exact values, so an odd-sized cell is centred differently on screen and in the result. The "avoid" and mask-colour tints also cover the whole square cell, not just the circular photo. Circular cells should have smooth edges, the same geometry in view and export, and tints that stay inside the circle.

Both drawing paths in this executor do the same job by hand. Each saves a layer, fills a disc whose diameter is the shorter side, switches the paint to SRC_IN, draws the bitmap, and restores. They have drifted apart in small ways. drawInBitmap uses floats for the centre and radius. drawInView uses ints, so for a 301 by 400 view it draws at (150, 200) with radius 150, leaving the last column outside the circle. The export path computes the same cell at fractional precision. Neither path gives its Paint ANTI_ALIAS_FLAG, so the disc edge that acts as the mask is aliased. Neither gives it FILTER_BITMAP_FLAG, so the photo is resampled nearest-neighbour when the matrix scales it. That hurts most in the export, where the matrix is scaled again by k.

The tints are the second visible gap. After the layer is restored, drawInView calls drawColor with the translucent black for isAvoid and with getMaskColor for isMaskColor. The comment says these fill the canvas's current clip, not just the circle. For a circular cell the photo is a disc, but the dimming or highlight is a square, and the corners that should be empty get tinted.

I want one private routine that owns the circular compositing, used by both paths. That way the geometry cannot drift again. I also considered fixing the int arithmetic in drawInView in place and adding flags to both Paints. That would leave two copies of the same ten lines, and the next tweak would again land in only one of them. With a shared helper, the view and the export necessarily agree.

The helper takes the canvas, a RectF of bounds, the bitmap, the matrix and a mask colour. It saves a layer over exactly those bounds and fills an anti-aliased disc centred at bounds.centerX() and bounds.centerY(), with a radius of half the shorter side. If the bitmap is usable, it draws it with a separate Paint that has ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and an SRC_IN xfermode. Then it restores the layer. The disc itself comes from a second small routine that fills an anti-aliased circle of a given colour inside the bounds. The tints reuse that routine, so they follow the same circle. The radius calculation sits in its own tiny method built on Math.min, so the disc and the tints cannot disagree either.

The export path used to save a layer over the whole canvas, from 0,0 to canvas.getWidth() and canvas.getHeight(). That was only to give SRC_IN a clean destination. Nothing outside the disc survives SRC_IN, so a layer limited to the cell's rect gives the same pixels and allocates far less, which matters when the output bitmap is large and there are many cells. The view path already bounded its layer to the layout's own size, and the RectF I build for it, 0,0 to getWidth and getHeight, is that same area. Its layer does not change.

The mask colour stays a parameter because it is not cosmetic in every case. With SRC_IN the result takes the source's colour scaled by the destination's alpha, so once a bitmap is drawn the disc colour does not matter. In drawInView, though, a null or recycled getmBitmap skips the bitmap draw, and the white disc remains as what the empty cell shows. I keep that: the view passes 0xffffffff and the export passes Color.BLUE, as before. The export path never reaches the helper without a bitmap, because its existing early returns for a null drawable and a null or recycled bitmap stay ahead of it. Its comment that nothing needs restoring on those returns stays true.

Take a concrete export. Say width and height are 1000, outWidth and outHeight are 500, and the location rect is 100, 50, 400, 350. screen2out doubles each value, giving a rect of 200, 100, 800, 700, and k is 2. Before, the layer covered the whole canvas, and the disc sat at (500, 400) with radius 300 and a hard edge. After, the layer covers 200..800 by 100..700, the disc is at the same centre with the same radius but anti-aliased, and the bitmap, drawn through the same doubled matrix, is filtered. The matrix handling does not change: postTranslate by location.left and top, then postScale by k, on a copy of getImageViewMatrix.

Now the 301 by 400 view. Before, size was 301, and the integer divisions gave centre (150, 200) and radius 150. The disc spanned x from 0 to 300 and clipped the right-hand column. After, the bounds are 0..301 by 0..400, so the centre is (150.5, 200) and the radius 150.5. The disc touches both side edges. For the same cell in the export, the rect holds the scaled float coordinates and the disc is computed identically, so on-screen and saved shapes now match. For even sizes, such as 300 by 400, old and new give the same centre and radius.

The tints change position but not colour or order. isAvoid still paints #99000000 first and isMaskColor paints getMaskColor after it. Both are drawn after the layer is restored, with the default SRC_OVER blending that drawColor also used. Only their footprint shrinks from the full clip to the disc. I update the comment there to say so, because the current one describes the spill as intended. I also update the class header comment, which describes how each path composites, so it mentions the anti-aliasing, the bounded layer and the confined tints.

Edge cases. A zero-width or zero-height layout gives a radius of 0 and an empty layer, so nothing is drawn, which matches what the old integer code produced. A rect with fractional edges in the export is fine for saveLayer, which rounds its bounds outward. The anti-aliased fringe of the disc lies on or inside the bounds, so it is not cut off. The bitmap Paint keeps its default opaque alpha, so the photo's opacity is the same as when the Paint was opaque blue or white. I clear nothing by hand after drawing, because the SRC_IN paint is local to the helper and is discarded.

Callers see no new API. The constructor, drawInBitmap and drawInView keep their signatures. CollageView tests the executor's type with instanceof and constructs it, DefaultLayoutBuilder constructs it and hands it to setLayoutDraw, and ShadowBackgroundView only tests its type with instanceof, so all of them compile and behave as before. The new routines are private. No imports change: RectF, Paint, PorterDuff, PorterDuffXfermode and Color are all already imported, and Math is in the standard library.

A test should pin down three things. First, for an odd-sized view such as 301 by 400, the disc is centred at 150.5 and reaches both sides, and the exported rect for the same cell gives the same relative geometry. Second, with isAvoid or isMaskColor set, the pixels at the cell's corners keep their original colour while the centre is tinted. Third, with a null bitmap in the view, a white disc is still drawn, and in the export with a null drawable nothing at all is drawn. A pixel comparison along the circle's edge should also show intermediate alpha values rather than only 0 and 255.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditImageLayout's image clipped to a circle, both in the view and into an output
- * bitmap. Each path opens an offscreen layer and fills a circle whose diameter is the shorter
- * side. It then draws the bitmap with SRC_IN, so only pixels over the circle stay, and restores
- * the layer. The output path reads CollageConfig.getSingleton, so CreateSingleton must have run
- * first.
+ * bitmap. Both paths share one routine: it opens an offscreen layer over the cell's bounds and
+ * fills an anti-aliased circle whose diameter is the shorter side. It then draws the bitmap,
+ * filtered, with SRC_IN, so only pixels over the circle stay, and restores the layer. In the view
+ * the avoid and mask tints are confined to the same circle. The output path reads
+ * CollageConfig.getSingleton, so CreateSingleton must have run first.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.collage;
 
@@ -60,20 +61,6 @@
         // untouched.
         matrix.set(imageMatrix);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
-        // The separate layer makes SRC_IN composite against the circle alone, not against what the
-        // canvas already holds.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-        // The shorter side sets the diameter: a 400 by 300 rect gets a radius of 150 at its
-        // center.
-        float size = rect.width() > rect.height() ? rect.height() : rect.width();
-        canvas.drawCircle(rect.left + rect.width() / 2, rect.top + rect.height() / 2, size / 2, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
         // Same ratio that screen2out applies to the location rect.
         float k = width / (float) outWidth;
 
@@ -81,9 +68,9 @@
         // offset.
         matrix.postTranslate(location.left, location.top);
         matrix.postScale(k, k);
-        canvas.drawBitmap(bmp, matrix, paint);
 
-        canvas.restoreToCount(sc);
+        // The circle is inscribed in the output rect with the same geometry the view uses.
+        drawCircular(canvas, rect, bmp, matrix, Color.BLUE);
     }
 
     /**
@@ -91,35 +78,56 @@
      */
     @Override
     public void drawInView(Canvas canvas) {
-        int sc = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Float bounds: a 301 by 400 view gives a center of 150.5, 200 and a radius of 150.5.
+        RectF bounds = new RectF(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
 
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
+        // Without a usable bitmap the white circle stays as the empty cell's placeholder.
+        drawCircular(canvas, bounds, imageLayout.getmBitmap(), imageLayout.getImageMatrix(), 0xffffffff);
 
-        // Integer arithmetic: a 301 by 400 view gives size 301 and radius 150.
-        int size = imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() : imageLayout.getWidth();
-        canvas.drawCircle(imageLayout.getWidth() / 2, imageLayout.getHeight() / 2, size / 2, paint);
-
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        Bitmap bmp = imageLayout.getmBitmap();
-        if (bmp != null && !bmp.isRecycled()) {
-            canvas.drawBitmap(bmp, imageLayout.getImageMatrix(), paint);
-        }
-        // Clears the transfer mode before the layer is merged back.
-        paint.setXfermode(null);
-        canvas.restoreToCount(sc);
-
-        // These overlays come after the layer is restored, so they fill the canvas's current clip,
-        // not just the circle.
+        // These overlays come after the layer is restored and follow the same circle, so the tint
+        // does not spill into the corners that the photo leaves empty.
         if (imageLayout.isAvoid()) {
             // Translucent black.
-            canvas.drawColor(Color.parseColor("#99000000"));
+            drawDisc(canvas, bounds, Color.parseColor("#99000000"));
         }
         if (imageLayout.isMaskColor()) {
-            canvas.drawColor(imageLayout.getMaskColor());
+            drawDisc(canvas, bounds, imageLayout.getMaskColor());
         }
     }
+
+    /**
+     * Draws bmp through the circle inscribed in bounds. The layer only covers bounds, which is
+     * enough because SRC_IN keeps nothing outside the circle, and it makes SRC_IN composite against
+     * the circle alone, not against what the canvas already holds. A null or recycled bitmap
+     * leaves the circle filled with maskColor.
+     */
+    private void drawCircular(Canvas canvas, RectF bounds, Bitmap bmp, Matrix matrix, int maskColor) {
+        int sc = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+
+        drawDisc(canvas, bounds, maskColor);
+
+        if (bmp != null && !bmp.isRecycled()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bmp, matrix, paint);
+        }
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Fills the anti-aliased circle inscribed in bounds with color.
+     */
+    private void drawDisc(Canvas canvas, RectF bounds, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radiusOf(bounds), paint);
+    }
+
+    /**
+     * The shorter side sets the diameter: a 400 by 300 rect gets a radius of 150.
+     */
+    private static float radiusOf(RectF bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
 }
